The confirmation dialog is sized only by its buttons. The starting width takes the message into account, but the layout afterwards sets both windows to the width of the button row. A message that is longer than the row, such as the quit, rest and exit questions, therefore runs past the right edge of the dialog and frame. Both windows are also centered before their width changes, so they end up off-center. The dialog should be wide enough for both the message and the buttons, keep the buttons centered beneath a longer message, and sit centered at its final size.

The constructor starts from the larger of two widths: the pixel width of the message in `sfont`, and `scale(btns.size() * 80)`. It builds the frame at `width + 6` and the dialog at `width`, and calls `center()` on each. It then adds the label at `scale(10)` and lays the buttons out from `x = scale(10)`. Each button is `w + 20` wide, where `w` is the scaled text width, and `x` advances by `w + 40`. When the loop ends, `dialog.setWidth(x - 10)` and `frame.setWidth(x - 4)` replace both widths. The first comment admits this: the starting width is overwritten from the final `x`.

This causes two faults. First, the message width has no effect on the final size. Take scale 1, button texts 60 and 50 wide, and a 300-wide message. The starting width is max(300, 160) = 300, the buttons sit at 10 and 110, `x` ends at 200, and the dialog shrinks to 190 with a 196 frame. The label starts at 10 and needs 300, so it runs 120 pixels past the right border. Second, `center()` has already placed both windows for a width of 300, and `setWidth` probably keeps the left edge where it is. The narrowed dialog therefore sits 55 pixels left of center. The same happens in the other direction when the buttons dominate. With a 100-wide message, the starting width is max(100, 160) = 160, but the dialog grows to 190, so it is centered for 160 and hangs 15 pixels to the right.

Every caller passes a translated question as the message: "want_to_quit" in the menu, and "want_to_rest" and "want_to_exit" in the in-game icons. Each probably has two short answer buttons. A full sentence is very likely wider than two buttons, so the common case is the broken one.

The root cause is the order of work. The final width depends on the button widths, but those are measured inside the loop that also creates the buttons, which runs after the windows are built and centered. Calling `center()` again after `setWidth` would fix only the position. Clamping the final `setWidth` to the message width would fix the overflow but leave the buttons against the left edge of a wide dialog. I would rather measure first and build second. A first loop translates each label, measures it once with the same `scale(font.getStringBounds(text, rect).width)` expression, stores the text and width in two arrays indexed like `btns`, and sums the row. The windows are then created at their final size, so the single `center()` calls already give the right result and `setWidth` is no longer needed.

The width the buttons need must match today's value exactly, so that dialogs whose buttons are wider than their message look the same as now. Today that value is the final `x` minus 10, which is `scale(10)` plus the sum of `w + 40` minus 10. I keep that form as the left margin plus the row, less 10. The row includes a trailing gap of 20, so this amounts to the left margin, the buttons and gaps, and a right margin of 10. At scale 1 the margins are 10 on both sides.

The message needs its left offset of `scale(10)`, its text width, and the same margin on the right, so the two margins are added to the measured width. The old `scale(btns.size() * 80)` minimum never affected the final size, because it was always overwritten. Keeping it as a real minimum would change dialogs that look right today, so I drop it. The dialog width becomes the larger of the message requirement and the button requirement. The frame stays exactly 6 wider, which matches both the old creation size and the old `x - 4` against `x - 10`.

For centering the buttons, the loop starts `x` at the left margin plus half of the difference between the dialog width and the button width. When the buttons dominate, that difference is zero and the buttons sit where they sit today. With the 300-wide message, the dialog is 320 and the row needs 190, so the offset is 65 and the buttons sit at 75 and 175. The second button is 70 wide and ends at 245, leaving 75 on each side, so the row is symmetric. With the 100-wide message, the message needs 120 and the buttons need 190. The dialog is 190 with a 196 frame and the buttons are at 10 and 110, the same as today's sizes. Because the windows are now created at 190, they are also correctly centered instead of 15 pixels off.

The button loop becomes an index loop so it can read the stored text and width and hand `btns.get(i)` to its `ButtonListener`. Each button therefore gets the same label, size, font, image, transparency and listener as before, in the same order. The `sublist` stays as it is. `ButtonListener` and the teardown in `mouseClicked` do not change, because removing the frame, dialog and glass pane does not depend on their size.

Several comments become false and must be rewritten. The one about the starting width being overwritten goes. The worked example in the loop moves up to the measuring pass. The comment about the dialog becoming 190 and the frame 196 goes along with the `setWidth` calls. The file header only says the buttons are laid out left to right, so I extend it to describe the sizing and centering.

On edge cases, an empty button list currently gives a dialog of width 0 at scale 1, which is degenerate. With the new code the row is 0, the button requirement is the margin less 10, and the message requirement wins, so the dialog simply wraps the message. An odd difference between the two widths is halved with integer division. The row can then be one pixel nearer the left than the right, which is harmless. At scales other than 1, `scale(10)` and the fixed 10 differ, for example 15 and 10 at a factor of 1.5. The button requirement then has unequal margins exactly as today, while the message gets `scale(10)` on both sides, which matches the label's own offset.

Measuring twice is avoided because each text is measured once and cached in the array. `LangTranslator.translate` is also called once per button, as before, just earlier. `rect` is still a single reused `Rectangle`, as the existing loop uses it.

A test would use a fixed scale of 1 and known text widths. It should check three things. The dialog width is at least the message width plus 20. For a short message, the dialog and frame widths and the button x positions equal today's 190, 196, 10 and 110. For a long message, the left gap before the first button equals the right gap after the last button, within one pixel.

@@ -3,7 +3,9 @@
  * window holding the message and one GUI button per ClickableButton, laid out left to right. Each
  * GUI button gets its own ButtonListener, which runs that action and removes the whole dialog, so
  * any one button closes it. Reverse evaluation is switched on for the parent while the dialog is
- * shown and switched off again when it closes.
+ * shown and switched off again when it closes. The dialog is as wide as the wider of the message
+ * and the button row, the row is centered inside it, and both windows are centered only once
+ * their final size is known.
  */
 package com.threed.jpct.games.rpg.ui;
 
@@ -47,14 +49,30 @@
 		this.parent = parent;
 		this.player = player;
 		this.mapper = mapper;
-		int x = scale(10);
+		int margin = scale(10);
 		int y = scale(50);
 		int h = scale(60);
 
-		// The starting width is the larger of the message width and 80 scaled units per button,
-		// but the layout loop below later overwrites both window widths from the final x.
-		int width = TextBlitter.getBounds(sfont, msg).width;
-		width = Math.max(width, scale(btns.size() * 80));
+		// Every button is measured before any window is created, so that the final size is known
+		// when the frame and the dialog are centered. The measured text width is scaled, and each
+		// button is 20 wider than that with a further gap of 20 after it. With scale 1 and texts
+		// 60 and 50 wide, the row takes 190.
+		String[] texts = new String[btns.size()];
+		int[] widths = new int[btns.size()];
+		Rectangle rect = new Rectangle();
+		int row = 0;
+		for (int i = 0; i < btns.size(); i++) {
+			texts[i] = LangTranslator.translate(btns.get(i).getExternalLabel());
+			widths[i] = scale(font.getStringBounds(texts[i], rect).width);
+			row += widths[i] + 40;
+		}
+
+		// The buttons need the left margin plus the row, less the trailing gap, plus a right
+		// margin of 10. The message is placed at the left margin and needs the same margin on its
+		// right. The dialog takes the larger of both, and the frame stays 6 wider. In the example
+		// above, a message 100 wide gives a dialog of 190, and one 300 wide gives 320.
+		int buttonWidth = margin + row - 10;
+		int width = Math.max(TextBlitter.getBounds(sfont, msg).width + 2 * margin, buttonWidth);
 		frame = new Window(MiscTextures.FRAME, -3, -3, width + 6, scale(130) + 6);
 		frame.center();
 		dialog = new Window(InventoryTextures.INVENTORY_BACK, 0, 0, width, scale(130));
@@ -66,29 +84,23 @@
 
 		List<Button> sublist = new ArrayList<Button>();
 
-		Rectangle rect = new Rectangle();
-		for (ClickableButton btn : btns) {
-			String text = LangTranslator.translate(btn.getExternalLabel());
-			// The measured text width is scaled, and the button is 20 wider than that; x then
-			// advances by the width plus 40, leaving a 20 gap. With scale 1 and texts 60 and 50
-			// wide, the buttons sit at 10 and 110, and x ends at 200.
-			int w = scale(font.getStringBounds(text, rect).width);
+		// The row is shifted right by half of the room that a longer message leaves over, so the
+		// buttons stay centered beneath it. In the example, the buttons sit at 10 and 110 under
+		// the short message and at 75 and 175 under the long one.
+		int x = margin + (width - buttonWidth) / 2;
+		for (int i = 0; i < btns.size(); i++) {
+			int w = widths[i];
 			Button b = new Button(x, y, w + 20, h);
-			b.setLabel(text);
+			b.setLabel(texts[i]);
 			b.setImage(MiscTextures.GENERIC_BUTTON);
 			b.setTransparency(255);
 			sublist.add(b);
 			x += w + 40;
 			b.setFont(font);
-			b.setListener(new ButtonListener(btn));
+			b.setListener(new ButtonListener(btns.get(i)));
 			dialog.add(b);
 		}
 
-		// In that example the dialog becomes 190 wide and the frame 196, which keeps the frame 6
-		// wider, as in its initial size.
-		dialog.setWidth(x - 10);
-		x -= 4;
-		frame.setWidth(x);
 		glassPane = new GlassPane(parent);
 		glassPane.setTransparency(20);
 		glassPane.setImage(InventoryTextures.GLASS_PANE);
